On the email setting screen, an availability check stays attached to the screen after the user has moved on to another address. If someone submits one address and then edits the field, the loader keeps spinning, and the late answer is applied to text it was never about. A running check must count only for the address that was submitted. Changing the field or submitting again should discard it and stop the loader, and Save should stay off while a check runs. If the view is recreated and still shows the submitted address, the check should run again.

In setting mode the field reports to this fragment through `onContentChanged` and `onContentSubmitted`. A submission that differs from `navArgs.existingEmail` and is well formed turns on the field's loader, calls `checkAvailability`, and observes the result with a new `EmailInputStateObserver`. Nothing keeps a reference to the returned LiveData, so once the check has started, the fragment has no way to withdraw it.

`onContentChanged` does half of the necessary work. It disables `nextButton` on every edit, which is right, because a changed value has to be submitted before it can be saved. But it leaves both the loader and the observer alone. The answer to the earlier submission therefore still arrives, and `EmailInputStateObserver` handles it as if it were about the current text.

Take two well-formed addresses A and B, both different from the existing email. The user submits A, so the loader appears and a check for A starts. The user then edits the field to B, and `onContentChanged` turns the button off. When the answer for A arrives, the observer receives it while the field shows B. That observer is probably what enables the button for a free address, so Save would then be available for B, which nobody has checked. If A is taken, B probably gets the blame instead.

With the new code the same sequence ends differently. Submitting A stores A in `emailUnderCheck` and the LiveData in `availabilityCheck`. Editing to B makes `content != emailUnderCheck` true, so `dropAvailabilityCheck` removes the observer, clears both properties and calls `setProgress(false)`. The answer for A then reaches nobody. The button stays off until B is submitted and gets an answer of its own.

Two submissions in a row have the same weakness today. Each one adds another observer, and the answers can arrive in either order, so the last answer wins rather than the last submission. Submitting the existing email also leaves an earlier check running. For that reason `onContentSubmitted` now begins by dropping whatever check is there, before it decides which branch applies.

I considered keeping the observer attached and comparing addresses when an answer arrives. That would mean wrapping `EmailInputStateObserver` or changing it, and its result type would then have to appear here. Removing the observers needs neither. `LiveData<*>` is enough, because `removeObservers` takes only the lifecycle owner, and the existing observer class is still built from the fragment exactly as before.

The comparison in `onContentChanged` is deliberate. The field may report the same text again, for example when its saved text is put back, and that should not cancel a check for exactly that text. Only a different address drops it. The button is still disabled on every callback, as it is now.

The present code observes the check with the fragment as owner, so the observer outlives the view it was started from. I want the view's lifecycle as owner, since the answer concerns what the view shows. On its own, however, that would lose an answer that arrives while the user is on another screen, where the fragment may keep its instance but lose its view. So `emailUnderCheck` survives `onDestroyView`, while `availabilityCheck` is cleared there, and `onViewStateRestored` starts the check again if the field still holds that address.

Rotation needs one step more, because the fragment instance itself is replaced. `onSaveInstanceState` writes the address to the bundle and `onCreate` reads it back. Reading it in `onCreate` rather than together with the view matters for a fragment that is recreated on the back stack without a view, because a second save would otherwise write null over the address. If the restored field holds something else, the remembered address is simply forgotten.

The check is asked again even if it was answered before the view went away. The answer is not stored anywhere in these lines, and a fresh view needs its button state from somewhere. One extra request per recreated view is a fair price, and availability may have changed in the meantime anyway.

`startAvailabilityCheck` turns the button off itself. After an edit it is already off, but resubmitting an address that was already approved, or restoring a view, can reach this point with the button on. It also calls `cancelPendingHide` before showing the loader, because `setProgress(false)` may have been called a moment earlier, and the hide is probably delayed. `onDestroyView` already makes that call without any condition, so it should be safe when nothing is pending. All of this happens before `observe`, so an answer delivered immediately has the last word.

Both callbacks repeat the same nested decision about the format error, and adding more steps around two copies would make them harder to follow. I move it into `showFormatError`. For "abc" both versions show the `email_address_invalid_error` text, and for "" both clear the error. The branch for the existing email also gets shorter: inside it `content` equals `navArgs.existingEmail`, so testing that equality again adds nothing, and `content.isEmpty()` means the same as the old test on the existing email.

One assumption still has to be checked: that `checkAvailability` returns a separate LiveData for each call. If the repository reuses one instance, an old answer could still arrive through it after the new observer is attached. That problem would exist today as well, and the remedy would belong in the repository. The fragment is also constructed without arguments in `AccountJobsTest`, and it stays constructible that way.

A test should submit A, change the field to B, deliver the answer for A, and assert that the button stays disabled and the loader is gone. A second test should submit A and then B, deliver the answers in reverse order, and assert that only the one for B is applied. A third should recreate the fragment while A is being checked and expect a second request for A, and a fourth should resubmit the existing unverified email during a check and expect the button to be enabled with no loader.

@@ -3,7 +3,9 @@
  * password reset for it or submits it as the account's email. In "addEmailSetting" mode the field
  * is prefilled with the existing email and reports edits and submissions through the
  * ContentListener callbacks, where submitting a changed, well-formed address starts an
- * availability check. In any other mode a TextWatcher pushes each edit into the view model, whose
+ * availability check. That check belongs to the submitted address: another address in the field
+ * drops it, and a recreated view that still shows the submitted address starts it again.
+ * In any other mode a TextWatcher pushes each edit into the view model, whose
  * nextEnabledLiveData drives the Next button through an observer. Tapping the button picks the
  * reset or update request by mode, and each request's LiveData result goes to its own observer
  * class.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import app.accountrecovery.observers.AccountRecoveryViewModel
 import app.accountrecovery.observers.EmailInputStateObserver
@@ -37,12 +40,24 @@
     private val navArgs: EmailRecoveryFragmentArgs by navArgs()
     private val viewModel: AccountRecoveryViewModel by viewModel()
     /**
+     * The address last sent to the availability check, or null once the field holds another one.
+     * It outlives the view, so that a recreated view can start the check again.
+     */
+    private var emailUnderCheck: String? = null
+    /** The result the current view observes for emailUnderCheck, or null if there is none. */
+    private var availabilityCheck: LiveData<*>? = null
+    /**
      * Each getter looks the view up through requireView() on every access, so these work only
      * while the fragment's view exists.
      */
     private val nextButton get() = requireView().findViewById<Button>(R.id.nextButton)
     private val appBar get() = requireView().findViewById<EvtelorAppBar>(R.id.appBar)
     private val userEmailField get() = requireView().findViewById<InputFieldWithLoader>(R.id.userEmailField)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailUnderCheck = savedInstanceState?.getString(KEY_EMAIL_UNDER_CHECK)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -72,6 +87,20 @@
     }
 
 
+    /**
+     * The field has its saved text back at this point, so a check that lost its view can be started
+     * again, provided that the field still shows the address it was for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val email = emailUnderCheck ?: return
+        if (userEmailField.content == email) {
+            startAvailabilityCheck(email)
+        } else {
+            emailUnderCheck = null
+        }
+    }
+
     override fun onHomeClick() {
         super.onHomeClick()
         requireActivity().onBackPressed()
@@ -79,61 +108,84 @@
 
     /**
      * Every edit disables the button, so a changed value must be submitted before it can be saved.
-     * Error text appears only for a non-empty malformed address, so clearing the field removes the
-     * error.
+     * A check for another address is dropped, because its answer is no longer about the text in
+     * the field.
      */
     override fun onContentChanged(content: String) {
         ViewUtils.onContentChanged(this, content)
         nextButton.isEnabled = false
-        if (ViewUtils.isValidEmail(content)) {
+        if (content != emailUnderCheck) {
+            dropAvailabilityCheck()
+        }
+        showFormatError(content)
+    }
+
+    override fun onContentSubmitted(content: String) {
+        // The answer to an earlier submission must not be applied to this one.
+        dropAvailabilityCheck()
+        if (navArgs.existingEmail != content) {
+            showFormatError(content)
+            if (ViewUtils.isValidEmail(content)) {
+                startAvailabilityCheck(content)
+            }
+        } else if (navArgs.verified || content.isEmpty()) {
+            // Here content equals the existing email: there is nothing to save if it is already
+            // verified or empty.
             userEmailField.clearError()
-        } else {
-            if (content.isNotEmpty()) {
-                userEmailField.setErrorText(
-                    requireContext().getString(R.string.email_address_invalid_error))
-            } else {
-                userEmailField.clearError()
-            }
-        }
-    }
-
-    override fun onContentSubmitted(content: String) {
-        if (navArgs.existingEmail != content) {
-            if (ViewUtils.isValidEmail(content)) {
-                // Shows the field's loader while the request runs; EmailInputStateObserver
-                // receives the result, with this fragment as the lifecycle owner.
-                userEmailField.setProgress(true)
-                viewModel.availabilityRepository.checkAvailability("email", content, "").observe(this, EmailInputStateObserver(this))
-                userEmailField.clearError()
-            } else {
-                if (content.isNotEmpty()) {
-                    userEmailField.setErrorText(
-                        requireContext().getString(R.string.email_address_invalid_error))
-                } else {
-                    userEmailField.clearError()
-                }
-            }
-
-        } else {
-            // In this branch content equals the existing email, so an empty existing email means
-            // an empty submission; both that case and an already verified email keep the button
-            // off.
-            if ((navArgs.existingEmail == content && navArgs.verified) || navArgs.existingEmail.isEmpty()) {
-                userEmailField.clearError()
-                nextButton.isEnabled = false
-            } else {
-                nextButton.isEnabled = true
-            }
+            nextButton.isEnabled = false
+        } else {
+            nextButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the field's loader and keeps the button off while the request runs.
+     * EmailInputStateObserver receives the result for as long as the current view exists.
+     */
+    private fun startAvailabilityCheck(email: String) {
+        nextButton.isEnabled = false
+        // A check dropped just before may still have its loader waiting to be hidden.
+        userEmailField.cancelPendingHide()
+        userEmailField.setProgress(true)
+        val check = viewModel.availabilityRepository.checkAvailability("email", email, "")
+        emailUnderCheck = email
+        availabilityCheck = check
+        check.observe(viewLifecycleOwner, EmailInputStateObserver(this))
+    }
+
+    /** Stops listening for the current check, if there is one, and hides its loader. */
+    private fun dropAvailabilityCheck() {
+        emailUnderCheck = null
+        availabilityCheck?.let { check ->
+            check.removeObservers(viewLifecycleOwner)
+            availabilityCheck = null
+            userEmailField.setProgress(false)
+        }
+    }
+
+    /**
+     * Error text appears only for a non-empty malformed address, so clearing the field removes the
+     * error.
+     */
+    private fun showFormatError(content: String) {
+        if (content.isEmpty() || ViewUtils.isValidEmail(content)) {
+            userEmailField.clearError()
+        } else {
+            userEmailField.setErrorText(
+                requireContext().getString(R.string.email_address_invalid_error))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         userEmailField.cancelPendingHide()
+        // The observer ends with the view; emailUnderCheck stays for the next one.
+        availabilityCheck = null
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_EMAIL_UNDER_CHECK = "emailUnderCheck"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,6 +205,11 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_UNDER_CHECK, emailUnderCheck)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email_recovery, container, false)
     }
